The search tests share one backend, but nothing restores it between tests. The paging test cleans up only in its last statement, so a failure there leaves extra goods and shops behind for whatever runs next. It also covers goods and shops in one run, so a goods failure hides the shops result.

Every test should start from and leave clean data even when it fails, and the two lists should be judged separately. The shops check should also fail if the keyword is ignored, typed searches should prove which keyword reaches the result screen, and a failed pull should keep the rows already loaded.

The header comment states the problem itself: the class has no per-test reset, so most tests run on whatever data earlier ones leave. Only the paging test calls backend().reset(), once as its first statement and once as its last. The first call protects that test. The second is meant to protect the others, but it is an ordinary statement at the end of the method, and it is reached only when everything before it passes.

Suppose the goods half of that test times out. By then ten copies of the goods row and nine copies of the shop row are already in the backend, and the exception skips the closing reset. If the shops tab test runs next, its keyword 演示 matches 11 shops instead of two. Since a first page holds 10 rows, whether both original shops appear on it depends on the order the backend returns them in. One real failure can then turn into a second, misleading one.

Failing calls have the same weakness. pullAfterAFailure clears them before the pull that should succeed, but if the helper breaks off before that line, the failure setting stays on. Restoring the rows may not switch it off, because I have no guarantee that reset() also clears failures. The cleanup therefore has to call clearFailures() as well as reset(), and calling both costs nothing if they overlap.

The cleanup belongs in a JUnit fixture and not in a try/finally around the paging test. A finally block would repair that single method and leave the next test that adds rows to remember the same trick. I put @Before and @After on one public method, which JUnit 4 allows. The @After run happens even when the test body throws, so nothing leaks to later tests. The @Before run covers data left behind by another class, since the backend is shared. The existing @BeforeClass method stays, because it only makes sure the backend is in place.

With the fixture there, the explicit resets in the paging test are redundant and go. The order the old test relies on is kept: the reset comes first, then the copies are added, then startMain() runs. The header comment and the comments that explain the manual resets would become false, so they change too.

The paging test also does two jobs in sequence. It pulls through the goods list, then switches to the shops tab and does the same there. If goods paging breaks, the shops list is never exercised and the report says nothing about it. Two tests fix that, each adding only the rows it needs. For goods, 10 copies plus the original make 11. For shops, 9 copies plus the two matching shops make 11. Both lists still end up one row past a page of 10.

Splitting has one trap. Today the goods list has finished all its loading before ll_shops is clicked, because the goods pulls come first. In a separate shops test the first goods load could still be under way when the tab changes, and its late answer could blur the shops steps or their toast count. I therefore wait for the goods list to show its single row before clicking. Without copies, the keyword 洗衣液 matches only the original, so the expected count is 1. If the adapter also counts an empty-state row, that wait could end early; that still has to be checked, though it would weaken the wait and not the shops assertions.

I keep the route through ll_shops and the shops tab's own search box. It would be shorter to search for 演示 on the first screen and tap the tab, but that would lose the only use of that second box and button in this test. Both tests need a fragment's view by tag, so a small helper holds the FragmentManager lookup that is now written out in the test.

The shops tab test has a gap of its own. It searches 演示 and waits for 演示旗舰店 and 演示社区店, and both names contain the keyword. A tab that ignored the keyword and listed every shop would pass just as well. The goods test beside it does assert that a non-matching product is absent, so the shops side is the weaker of the two.

Searching 社区 closes that gap. That text occurs in 演示社区店 but not in 演示旗舰店. If the tab filters, only the first is shown and the test passes. If the tab ignores the keyword, the second name appears as well and the assertFalse fails. Waiting for the matching shop first matters, because checking for absence before anything has loaded would prove nothing. Both shops would probably arrive in the same answer, so once one is on screen the check is meaningful. This assumes the backend matches on part of the shop name, as the search for 演示 suggests.

Several tests repeat the same steps: type into et_content, click tv_search, take the next screen. I gather them in one helper, which also gives me one place for a check that is missing today. After a search for 奶, the present lines only assert that a SearchResultActivity opened. The helper also asserts that its keyboard extra equals the typed text, so 奶 must arrive as 奶. If the screen sent its hint instead, the test would say so directly and not time out waiting for the milk products. The history test, both shops tab tests and both paging tests all get this check.

The last addition is in pullAfterAFailure. After the failed pull settles, nothing looks at the list until it reaches 11 rows. I assert there that it still holds 10, so a failed load-more that drops or repeats rows is caught at the moment it happens and not as a timeout on the final wait. The assertion belongs after the refresh state has returned to None, because only then is the failed pull finished.

The remaining checks carry over. The history assertion, the two expected shops, the error toast and the final count of 11 all stay, with the instance check now made inside the helper. What a test should pin down here is mostly isolation, which the fixture provides by construction, so I see no need for a test of the fixture itself. These cases still have to be run against the real screens, above all the 社区 search, since it rests on partial matching.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen and its result screen: the empty-box state, keyword search and its
  * saved history, the shops tab, paging after a failed load, and searching the shown hint when the
- * box is empty. The class has no per-test reset, so most tests rely on the backend's data as left
- * by others. The paging test therefore resets the backend both before and after adding its extra
- * rows. pullAfterAFailure is shared by the goods and shops lists: it loads a first page, makes one
- * load-more fail, and expects the next pull to fetch the missing row.
+ * box is empty. The backend is shared, so cleanBackend restores it before and after every test, and
+ * a test that adds rows or makes calls fail has nothing to undo itself. searchFor runs a typed
+ * search and checks the keyword that reaches the result screen. pullAfterAFailure is shared by the
+ * goods and shops lists: it loads a first page, makes one load-more fail, and expects the next pull
+ * to fetch the missing row.
  */
 package com.zenratro.yhia.browse;
 
@@ -26,6 +27,8 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.ui.activity.SearchResultActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,26 @@
         backend();
     }
 
+    /** Gives every test the backend's own data with no call set to fail, and leaves it so even if the test fails. */
+    @Before
+    @After
+    public void cleanBackend() {
+        backend().clearFailures();
+        backend().reset();
+    }
+
+    /** Types the keyword, searches, and returns the result screen, which must have been given that keyword. */
+    private static Activity searchFor(Activity search, String keyword) {
+        type(find(search, R.id.et_content, EditText.class), keyword);
+        click(search.findViewById(R.id.tv_search));
+        Activity result = next();
+        assertTrue(result instanceof SearchResultActivity);
+        // An empty box sends its hint in this extra, so this also shows that typed text wins over
+        // the hint.
+        assertEquals(keyword, result.getIntent().getStringExtra("keyboard"));
+        return result;
+    }
+
     @Test
     public void keywordSearchShowsMatchingGoodsAndKeepsTheHistory() {
         startMain();
@@ -51,10 +74,7 @@
         click(search.findViewById(R.id.iv_eyes));
         // The eye toggle hides the discovery list of suggested searches.
         assertFalse(search.findViewById(R.id.recycler_view_find).isShown());
-        type(find(search, R.id.et_content, EditText.class), "奶");
-        click(search.findViewById(R.id.tv_search));
-        Activity result = next();
-        assertTrue(result instanceof SearchResultActivity);
+        Activity result = searchFor(search, "奶");
         // Both ordinary goods and limited-sale goods whose titles contain the keyword are listed,
         // the latter with its sale prefix.
         waitFor(result, "纯牛奶 250ml*12盒", "限时 原味酸奶 200g*6杯");
@@ -68,40 +88,56 @@
     public void shopsTabListsTheMatchingShops() {
         startMain();
         Activity search = open("/ui/activity/SearchActivity");
-        type(find(search, R.id.et_content, EditText.class), "演示");
-        click(search.findViewById(R.id.tv_search));
-        Activity result = next();
+        Activity result = searchFor(search, "演示");
         tap(result, "店铺");
         waitFor(result, "演示旗舰店", "演示社区店");
     }
 
     @Test
-    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPull() {
-        // Resets first because no other test resets, then adds copies so each searched list has 11
-        // rows: 10 goods copies plus the original, and 9 shop copies plus the two shops matching
-        // the shop keyword.
-        backend().reset();
+    public void shopsTabLeavesOutAShopThatDoesNotMatch() {
+        startMain();
+        Activity search = open("/ui/activity/SearchActivity");
+        // Unlike 演示, this keyword is in the name of only one of the two shops.
+        Activity result = searchFor(search, "社区");
+        tap(result, "店铺");
+        waitFor(result, "演示社区店");
+        assertFalse(shown(result).contains("演示旗舰店"));
+    }
+
+    @Test
+    public void aGoodsPageThatFailedToLoadIsAskedForAgainOnTheNextPull() {
+        // 10 copies plus the original make 11 matching goods.
         backend().addCopies("goods", "fShelfNum", "SPHJ0005", 10);
+        startMain();
+        Activity search = open("/ui/activity/SearchActivity");
+        View goods = tabView(searchFor(search, "洗衣液"), "goods");
+        pullAfterAFailure(goods.findViewById(R.id.smart_refresh_layout), goods.findViewById(R.id.recycler_view_goods));
+    }
+
+    @Test
+    public void aShopsPageThatFailedToLoadIsAskedForAgainOnTheNextPull() {
+        // 9 copies plus the two shops matching the shop keyword make 11.
         backend().addCopies("shops", "fShopCode", "000002", 9);
         startMain();
         Activity search = open("/ui/activity/SearchActivity");
-        type(find(search, R.id.et_content, EditText.class), "洗衣液");
-        click(search.findViewById(R.id.tv_search));
-        // The result screen holds its goods and shops lists as fragments tagged goods and shops,
-        // so their views are reached through the fragment manager.
-        FragmentManager tabs = ((FragmentActivity) next()).getSupportFragmentManager();
-        View goods = tabs.findFragmentByTag("goods").requireView();
-        pullAfterAFailure(goods.findViewById(R.id.smart_refresh_layout), goods.findViewById(R.id.recycler_view_goods));
+        Activity result = searchFor(search, "洗衣液");
+        View goods = tabView(result, "goods");
+        RecyclerView goodsList = goods.findViewById(R.id.recycler_view_goods);
+        // The goods load has to be over before the tab changes, so it cannot mix with the shops'.
+        waitUntil("the goods", () -> goodsList.getAdapter().getItemCount() == 1);
         // ll_shops switches to the shops tab; the shops fragment has its own search box and
         // button.
         click(goods.findViewById(R.id.ll_shops));
-        View shops = tabs.findFragmentByTag("shops").requireView();
+        View shops = tabView(result, "shops");
         type(shops.findViewById(R.id.et_content), "演示");
         click(shops.findViewById(R.id.tv_search));
         pullAfterAFailure(shops.findViewById(R.id.smart_refresh_layout), shops.findViewById(R.id.recycler_view));
-        // Resets again so the added copies do not leak into the other tests of this class, none of
-        // which reset.
-        backend().reset();
+    }
+
+    /** The view of one list of the result screen, which holds them as fragments tagged goods and shops. */
+    private static View tabView(Activity result, String tag) {
+        FragmentManager tabs = ((FragmentActivity) result).getSupportFragmentManager();
+        return tabs.findFragmentByTag(tag).requireView();
     }
 
     /** A first page of 10 of the 11 rows, a pull for more that fails, and the next pull that lists the 11th. */
@@ -117,6 +153,8 @@
         backend().clearFailures();
         // The next load-more is started only after the failed pull has returned to idle.
         waitUntil("the pull ended", () -> pull.getState() == RefreshState.None);
+        // The failed pull must neither drop nor repeat the rows of the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         pull.autoLoadMore();
         // Reaching 11 rows proves the failed second page was asked for again; if the page number
         // had moved on past it, the list would stay at 10.
